Poll options are meant to be trimmed, and blank ones dropped, when they are added to a poll draft. Today that only works for plain spaces and control characters. An option made of ideographic spaces, no-break spaces, or a pasted zero-width space or byte order mark is kept. It then counts as a real choice, and the same characters stay on the ends of ordinary options. Such options should be ignored, and these characters should be removed from both ends of the rest. Text inside an option must stay as typed, and everything trimmed today must still be trimmed.

The weak point is addItem. It calls trim on the incoming text, skips the option when the result is empty, and otherwise stores the trimmed text. Its comment promises that whitespace-only text is ignored. That promise is only as good as String.trim, which removes characters up to U+0020 from the ends and nothing else. Any space with a higher code counts as content.

Those higher spaces are not exotic. The ideographic space, U+3000, is what many East Asian keyboards produce for the space bar, and the no-break space, U+00A0, often comes along with text copied from a web page. If I pass a single U+3000 to the present code, trim returns the same one-character string, TextUtils.isEmpty sees a length of 1 and answers false, and the character goes into items. The user has left the row visually empty, yet the draft now holds an option that nobody can read.

The consequence goes beyond appearance. REPollView fills the draft through addItem, derives the limit from getItemCount, and treats a list with fewer than two items as a problem. getItemCount returns items.size(), so a draft with "Yes" and one ideographic space reports 2. It passes a check it should fail, and REPollActivity then hands the list to createPoll with an invisible choice in it. Fixing the decision in addItem corrects the stored list and the count together, without touching either caller.

I need a definition of blank that is never narrower than the present one. Character.isWhitespace looks like the obvious replacement, but it deliberately excludes the no-break spaces, so half of the problem would survive. Character.isSpaceChar accepts the space, line and paragraph separators, U+00A0 and U+3000 included, but it rejects tabs and newlines, because those are control characters. So I keep the rule that everything up to U+0020 is blank, exactly as trim has it, and add isSpaceChar on top. Whatever is stripped now is still stripped, and isWhitespace would contribute nothing further.

Two more characters deserve a place. The zero-width space, U+200B, and the byte order mark, U+FEFF, are format characters in Unicode terms, so isSpaceChar says no to both, yet an option made only of them shows nothing. I name them as constants with a short explanation, since bare escapes in a condition would be puzzling. I do not want to treat the whole format category as blank. It also holds joiners and direction marks that can carry meaning next to visible text, and removing those is a larger decision than this problem calls for.

For the trimming itself I considered a regular expression with replaceAll, but the character class would have to spell out the same set in a less readable way, and the rule about control characters would be easy to get subtly wrong. Two index loops that move inwards from each end and a final substring are plain enough. Working on single char values is safe here, because none of the characters treated as blank lies outside the basic plane, and half of a surrogate pair never matches, so an emoji at either end of an option survives whole.

Two examples show the difference. The lone U+3000 has length 1: the start index moves to 1, meets the end index, and the substring is empty, so addItem returns and items is untouched. For "Maybe" with a no-break space in front and an ideographic space behind, seven characters in all, the present code stores all seven. The new code stops with start at 1 and end at 6 and stores "Maybe". The example in the existing comment, "  Yes ", still gives "Yes", so that part of the comment remains right.

In addItem I split the null check from the emptiness check, so that the trimmed text is computed once and then both tested and stored. The present lines trim twice, and keeping two calls to the new rule would invite them to drift apart. Null is still ignored quietly. A plain isEmpty on the result is enough, because the helper never returns null, and that leaves the TextUtils import without a purpose, so it goes. The header comment and the comment in addItem should both state the wider meaning of blank.

Some things I leave alone on purpose. Spaces between visible characters are the author's text, so "New　York" with an ideographic space in the middle is kept as it is. The title does not pass through addItem. The view trims it with its own call, which has the same narrow idea of a space, but that belongs to the view and deserves separate consideration. Because items is a public field, code that adds to it directly bypasses this rule just as it bypasses the present one.

A test should pin the boundary from both sides. Null, an empty text, a tab, U+3000, U+00A0, U+200B and U+FEFF, each alone and in a mix, must leave getItemCount at 0. Padded options must come out bare, with an inner ideographic space and an emoji at the end intact. A control character at either end should also be covered, since that is the part of trim's behaviour that is easiest to lose. Finally, one real option plus one invisible one should count as 1, which is the case the view's minimum of two depends on.

@@ -2,19 +2,26 @@
  * Holds a poll draft (title, option texts, choice limit and optional expiry) and carries it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the fields in the same order. expire travels as epoch milliseconds, with -1 standing for no
- * date. addItem trims options and skips blank ones.
+ * date. addItem trims options and skips blank ones. Blank covers what String.trim removes, every
+ * Unicode space (the ideographic and no-break spaces among them), the zero-width space and the
+ * byte order mark. Whatever stands between the first and the last visible character is kept as
+ * typed.
  */
 package com.talderex.frodo.fangorns.newrichedit.poll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class REPollData implements Parcelable {
+    // Character.isSpaceChar counts neither of these as a space, yet both show nothing on screen
+    // and can come along with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public String title;
     public List<String> items = new ArrayList<>();
     public int limit;
@@ -63,14 +70,19 @@
     }
 
     public void addItem(String item) {
-        // Null, empty or whitespace-only text is ignored; for example "  Yes " is stored as "Yes".
-        if (item == null || TextUtils.isEmpty(item.trim())) {
+        // Null, empty or blank-only text is ignored; for example "  Yes " is stored as "Yes".
+        // See isBlank for the characters that count as blank.
+        if (item == null) {
+            return;
+        }
+        String text = trimBlank(item);
+        if (text.isEmpty()) {
             return;
         }
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(item.trim());
+        items.add(text);
     }
 
     /**
@@ -84,6 +96,33 @@
         return ret;
     }
 
+    /**
+     * Works like String.trim, but also removes the blanks above U+0020 that String.trim keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The range that String.trim removes, control characters such as tab included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unlike Character.isWhitespace, this accepts the no-break spaces too.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
     @Override
     public String toString() {
         return "REPollData{" +
